Several behaviours of the story screen have no test. Swiping back from the first page is only checked in read-by-myself mode, not while a narration is playing. Read-to-me has no check for swiping back a page, even though going forward is covered. Pausing is only tested in read-to-me, so nothing shows that auto play holds the page while paused instead of turning it on its timer. The tests should cover these cases, so that a change to paging or pausing in one mode cannot break that mode unnoticed.

The tests drive the story screen through the menu. `open` clicks a menu button and builds the story from the intent that click starts. `swipe` sends a horizontal gesture, and `readUntil` runs looper tasks until `prog` reaches a word count. Read-to-me, auto play and read-by-myself each get at least one test, but the cases are spread unevenly across the modes.

`swipingBackFromTheFirstPageReturnsToTheMenu` opens only `R.id.myself`. In that mode `mp` stays null, as `readByMyselfTurnsPagesBySwiping` asserts. So the back-swipe exit is only proven when no narration exists. In read-to-me a player is live when the finger moves. If the story stops leaving from the first page once a narration is playing, no test notices. I want to run the same body for `R.id.myself` and `R.id.readme`. A loop over the two button ids keeps one test and one message. Each pass builds a fresh menu and story through `open`, so the second pass does not depend on what the first one started.

I leave auto mode out of that loop on purpose. The body idles 1000 ms before swiping. In auto play that second could already be colouring words and running the page timer, so the meaning of the swipe would depend on how fast the first page is timed. Auto play gets its own test instead.

In read-to-me, only swiping forward is tested. `readToMeColoursEachWordWhileTheNarrationPlays` shows that a forward swipe moves the old `mp` to `END` and that the next page starts its own narration. Swiping backwards in that mode has no check. A back swipe is exactly where stale state would show: a narration left playing, or a page shown already fully coloured because `prog` was not reset. The new case goes forward one page, keeps that page's `mp`, and swipes from 100 to 600. It then checks three things. The kept player must be in `END`. After 100 ms the words must be those of `slidesDescription.get(0)`, with fewer characters coloured than the page has, which shows the page is read again from the start. After 5000 ms the whole page must be coloured and the narration in `STARTED`.

I chose 5000 ms because the `@Before` method gives every narration that length. Any word time a page lists should fall inside it, so the whole first page should be coloured by then. I avoid `readUntil` right after the back swipe. If `prog` still held the count from page two, the loop could stop at once on a stale number and prove nothing.

Auto play is tested only as an unbroken run through every page in `autoPlayTurnsThePagesByItself`. `pausePlayAndHome` shows that the pause button freezes `prog` in read-to-me, but auto mode adds the page-turn timer, which is one more thing that must stop. The new case opens `R.id.auto`, reads two words and clicks `paus`. The narration must then be `PAUSED`. Following the pattern of the existing pause test, it waits 1000 ms before taking the count, because a word that was already waiting may still arrive. It then idles 6000 ms more. Together with the 1000 ms before it, that is longer than the whole 5000 ms narration plus the 1400 ms pause that `autoPlayTurnsThePagesByItself` allows between pages. After that, `prog` must be unchanged, the words must still be the first page, and the story must not be finishing.

After `play`, the narration must be `STARTED` again. The rest of the case follows the same steps `autoPlayTurnsThePagesByItself` uses for a normal page turn. It reads until the first page is fully coloured, idles 1400 ms, reads the second page's word count and compares the text with `slidesDescription.get(1)`. Mirroring that sequence means the test asks nothing of the page turn that the existing auto-play test does not already rely on.

One of these cases, and the band page test, need to move forward one or more pages with a one-second settle after each swipe. `theBandPageMovesAndPlaysItsInstruments` does this with its own loop. I want a small helper that swipes from 600 to 100 and idles 1000 ms a given number of times. The band test then calls it with 2, and its comment about two swipes reaching the band page stays true. I do not fold the loop in `readByMyselfTurnsPagesBySwiping` into the helper, because that loop asserts the words and the instrument view after every page. The helper would hide the index those assertions need.

Here is one worked example: "The Tickle Pink Gang wakes up." has 6 words and 30 characters. Today, after a back swipe onto it in read-to-me, nothing is checked. With the new case, 100 ms after the swipe the text must be those 30 characters and `coloured` must be below 30. If the story showed it already pink, `coloured` would be 30 and the case fails. After 5000 ms, `coloured` must be 30.

For the paused auto play, suppose `prog` is 3 once the 1000 ms settle is over. Today nothing says what happens over the next 6000 ms. With the new case, `prog` must still be 3 and the text must still be the first page. A story that kept its page timer running would have moved to page two by then, or on to the menu.

No existing assertion is weakened. The back-swipe test still checks read-by-myself exactly as before, now as one pass of the loop. The band test reaches the same page by the same swipes and idles. The new cases use only helpers already in the file plus the one new helper, and only the players, views and fields the other tests already read. No import is needed.

@@ -65,6 +65,14 @@
         story.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    // turns the given number of pages forward, letting each new page settle for a second
+    private static void turnPages(Smile story, int count) {
+        for (int page = 0; page < count; page++) {
+            swipe(story, 600, 100);
+            idle(1000);
+        }
+    }
+
     private static String words(Smile story) {
         return ((TextView) story.findViewById(R.id.text)).getText().toString();
     }
@@ -159,10 +167,13 @@
 
     @Test
     public void swipingBackFromTheFirstPageReturnsToTheMenu() {
-        Smile story = open(R.id.myself).get();
-        idle(1000);
-        swipe(story, 100, 600);
-        assertBackAtTheMenu(story);
+        // the same with or without a narration playing under the finger
+        for (int button : new int[] {R.id.myself, R.id.readme}) {
+            Smile story = open(button).get();
+            idle(1000);
+            swipe(story, 100, 600);
+            assertBackAtTheMenu(story);
+        }
     }
 
     @Test
@@ -226,6 +237,26 @@
     }
 
     @Test
+    public void readToMeSwipesBackToTheStartOfThePreviousPage() {
+        Smile story = open(R.id.readme).get();
+        idle(1000);
+        turnPages(story, 1);
+        MediaPlayer second = story.mp;
+        swipe(story, 100, 600);
+        // going back releases the narration of the page that was left
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        String first = story.slidesDescription.get(0);
+        idle(100);
+        assertEquals(first, words(story));
+        // the earlier page is read again from its first word, not shown already coloured
+        assertTrue(coloured(story) < first.length());
+        // the narration lasts five seconds, so every word of the page is coloured by then
+        idle(5000);
+        assertEquals(first.length(), coloured(story));
+        assertEquals(ShadowMediaPlayer.State.STARTED, narration(story));
+    }
+
+    @Test
     public void autoPlayTurnsThePagesByItself() {
         Smile story = open(R.id.auto).get();
         for (String page : story.slidesDescription) {
@@ -243,6 +274,33 @@
     }
 
     @Test
+    public void autoPlayWaitsWhilePaused() {
+        Smile story = open(R.id.auto).get();
+        String first = story.slidesDescription.get(0);
+        readUntil(story, 2);
+        story.findViewById(R.id.paus).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, narration(story));
+        // the count is taken only after a second, then must not move for longer than the
+        // narration and the pause between pages together
+        idle(1000);
+        int stopped = story.prog;
+        idle(6000);
+        assertEquals(stopped, story.prog);
+        assertEquals(first, words(story));
+        assertFalse(story.isFinishing());
+
+        story.findViewById(R.id.play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, narration(story));
+        // once played again the page is finished and turned as if it had never stopped
+        readUntil(story, first.split(" ").length);
+        assertEquals(first.length(), coloured(story));
+        idle(1400);
+        readUntil(story, story.slidesDescription.get(1).split(" ").length);
+        assertEquals(story.slidesDescription.get(1), words(story));
+        assertFalse(story.isFinishing());
+    }
+
+    @Test
     public void pausePlayAndHome() {
         Smile story = open(R.id.readme).get();
         readUntil(story, 2);
@@ -330,10 +388,7 @@
     public void theBandPageMovesAndPlaysItsInstruments() {
         Smile story = open(R.id.readme).get();
         idle(1000);
-        for (int page = 0; page < 2; page++) {
-            swipe(story, 600, 100);
-            idle(1000);
-        }
+        turnPages(story, 2);
         // two swipes from the first page reach the band page
         assertEquals("page8_0.png", story.mImageNames.get(story.point));
         assertEquals(View.VISIBLE, story.findViewById(R.id.sound).getVisibility());
